The backpack tests always place artifacts into the backpack's slots in order, starting at the first one, because the shared packing helper only does that. Nothing checks that an artifact sitting in a later slot is read back, shown and applied exactly as it would be in the first. The tests should be able to choose target slots and cover that case.

The `pack` helper resets the player, gives each artifact into the hotbar starting at 0, opens a Берлога held in hotbar slot 8, and then clicks hotbar i (x = 141 + 18 * i, y = 170) followed by backpack slot i (x = 168 + 18 * i, y = 78). Hotbar index and backpack slot index are always the same. As a result every test that goes through `pack` fills the backpack from its first slot onward. A bug in which the backpack only reads its stack tag for a leading run of slots would get through the whole suite. The only clicks into a later slot outside `pack` are in `backpackOpensOnUseAndKeepsWhatItsMenuReceives`: an Атом goes into slot 1 after slot 0 is filled, and the refusal case puts nothing in.

I want to keep `pack` unchanged for every existing test. It becomes a thin wrapper that builds the identity slot array and hands it to a new `packInto(int[] slots, String... artifacts)`. That method does the same work but clicks x = 168 + 18 * slots[i] for the target. I could have written the clicks inline in the new test, but the reset, give and open sequence would then be duplicated. The coordinate arithmetic belongs in one place so that a layout change is fixed once. Adding an overload of `pack` that takes an `int[]` first is also possible, but a distinct name makes calls read more clearly.

For the new test I pick backpack slot 2. That slot certainly exists: `wornBackpackAppliesItsTotalsEachTick` fills slots 0 to 2, and the refusal case clicks 204 78, which is 168 + 18 * 2. I use raisin legendary on its own because `protectionCutsOnlyPositiveContamination` already fixes what it must produce from a fresh reset. The backpack's tooltip shows "Пси-излучение: 0.5". After "equip container" and "tick 40", the status shows "Health: 16.42/16.69" together with blindness and nausea. With the raisin in slot 2 instead of slot 0, those exact strings must appear again. Before equipping, I reopen the backpack and hover x = 204, y = 78 to check that the tooltip names Изюм, so the tag is known to be read back into slot 2 itself. I also check that hotbar 0 is empty, which shows the artifact really moved.

With the current lines, `pack("raisin legendary")` clicks 141 170, then 168 78. With the new lines the same call produces the same clicks, because the slot array is {0}. `packInto(new int[]{2}, "raisin legendary")` clicks 141 170, then 204 78. Nothing else in the helper changes, so the order of outputs appended to the returned string stays the same.

I deliberately leave out a negative check that slot 0 is empty after the move. What "tooltip" prints when hovering an empty slot probably falls back to something else, and I do not want a check that rests on that. The positive checks on slot 2, the tooltip totals and the worn effects are enough to show that position does not matter.

@@ -23,12 +23,34 @@
 
     /** Gives the artifacts (hotbar 0..), opens a Берлога held in slot 8 and moves hotbar i into its slot i. */
     private static String pack(String... artifacts) {
+        int[] slots = new int[artifacts.length];
+        for (int i = 0; i < slots.length; i++) slots[i] = i;
+        return packInto(slots, artifacts);
+    }
+
+    /** As {@link #pack}, but moves hotbar i into the backpack's slot slots[i]. */
+    private static String packInto(int[] slots, String... artifacts) {
         reset();
         for (String a : artifacts) Play.run("/stalcraft give_artifact " + a);
         StringBuilder out = new StringBuilder(Play.run("pick 2 8", "use"));
         for (int i = 0; i < artifacts.length; i++)
-            out.append(Play.run("click " + (141 + 18 * i) + " 170", "click " + (168 + 18 * i) + " 78"));
+            out.append(Play.run("click " + (141 + 18 * i) + " 170", "click " + (168 + 18 * slots[i]) + " 78"));
         return out.append(Play.run("close")).toString();
+    }
+
+    @Test
+    void artifactInALaterSlotCountsAsInTheFirst() {
+        // The raisin in the backpack's third slot instead of its first.
+        packInto(new int[]{2}, "raisin legendary");
+        assertTrue(Play.game().player.m_150109_().getItem(0).m_41619_());
+        // Reopened, that slot holds the artifact read back from the stack's tag.
+        assertTrue(Play.run("use", "mouse 204 78", "tooltip").contains("Изюм"));
+        Play.run("close");
+        // Same totals and effects as with the raisin in the first slot.
+        String tip = Play.run("tooltip");
+        assertTrue(tip.contains("Пси-излучение: 0.5"), tip);
+        String s = Play.run("equip container", "tick 40", "status");
+        assertTrue(s.contains("Health: 16.42/16.69") && s.contains("blindness 1") && s.contains("nausea 1"), s);
     }
 
     @Test
